The device settings screen spreads one simple job over too much code. The method that sets up the views also reads the intent, looks up the camera, and decides whether to fill the labels and attach the listeners. The camera and its source id are kept as activity state although they are needed only once during creation, and the name and model labels repeat the same check. Please simplify this so each step has one purpose and the repetition is gone. What the user sees and can tap must stay exactly as it is, including when no intent or device is found.

The method called initViews does more than its name says. After binding the last label it checks the intent, reads the ".src" extra, asks DeviceListManager for the camera, and then either returns or goes on to fill the labels and attach the listeners. So the most important decision on this screen, whether it becomes interactive at all, sits behind two early returns at the end of a method that sounds like plain view binding. The comment there, warning that returning early also skips bindListeners, shows that the control flow needs explaining.

The second awkward point is the pair of fields, device and srcId. The source id is assigned and passed to the lookup on the very next line. The device is assigned, compared with null, and then read by fillDeviceInfo through the field. That makes fillDeviceInfo depend on something its signature does not mention: it is safe only if initViews has already got past its null check. Keeping both values as activity state suggests a longer life than they have, and a later reader would have to work out when device may be null.

The third is plain repetition. fillDeviceInfo contains the same block twice: test a value with TextUtils.isEmpty, then fetch the value again and put it in a TextView. Only the getter and the target label differ. Next to it, the back icon's lambda passes its view to onBackClick, which ignores the argument and calls finish. That hop adds a method and a parameter without adding meaning.

I want the shape of onCreate to tell the story: set the layout, bind the views, find the device, and if there is one, fill the details and bind the listeners. So the lookup becomes its own method, findDevice, which returns the camera or null, and onCreate holds the single condition. With the result in a local variable, fillDeviceInfo can take the camera as a parameter, and both fields can go. The requirement for a non-null device is then met right where the call is made.

For the labels, a small helper taking a TextView and a CharSequence carries the non-empty test, and fillDeviceInfo becomes two calls to it. CharSequence is the right parameter type because TextUtils.isEmpty already accepts both values as such, so it asks nothing new of the getters. One small difference follows: each getter is called once where a non-empty value used to cause two calls. These are probably plain accessors, in which case nobody can tell, and reading the value once also means the text that is tested is the text that is shown.

I considered keeping the lookup in initViews and only tidying the labels. That would remove the duplication but leave the hidden decision and the two fields, which are the larger obstacles for a reader. Having initViews return a boolean or the device would be worse, since its name would mislead even more. Merging fillDeviceInfo and bindListeners is not attractive either: one concerns the camera's data and the other the header controls, and they share only the condition that guards them.

Take a camera whose name is "Porch" and whose model type is the empty string. Today the first test passes, so nameView shows "Porch"; the second fails, so modelView keeps its layout text. After the change the helper receives "Porch" and sets it, then receives "" and does nothing, which gives the same two labels. A null model behaves like the empty one, because TextUtils.isEmpty treats null as empty both before and after.

Now take a source id such as "cam-7" for which the lookup returns null. Today initViews stores null in device and returns, so no label is written and no listener is attached. Afterwards findDevice returns null, the condition in onCreate is false, and the outcome is the same. A null intent reaches that same branch without touching DeviceListManager, as it does now. If the extra is absent, getStringExtra gives null and that null is still handed to findBySrcId, so I add no handling of my own there.

It is tempting to let the back icon work even when no device is found, since a dead icon is hardly friendly. That would be a visible change of behaviour, though, and this work is meant to leave behaviour alone. I therefore keep the listeners inside the condition and keep the remark about the back icon beside it, reworded to fit the new place. The overview comment at the top also has to change, because it says initViews looks up the device. With onBackClick gone, the import of View has no further use here and goes too.

Nothing changes for callers. Navigator starts this screen through its class, and the class name, the extra's key and onCreate's signature all stay as they are; everything removed is private. A test should pin down three cases: a found device with both values fills both labels and the back icon finishes the activity; a found device with an empty model leaves that label at its layout text; and an unknown source id leaves both labels untouched and the icon without a handler.

@@ -1,15 +1,14 @@
 /*
  * Device settings screen that shows the name and model of the camera whose source id arrives in
- * the ".src" extra. onCreate sets the layout and then initViews binds the views and looks up the
- * device. Only when the device is found does it fill in the details and attach the header
- * listeners. A missing intent or device leaves the labels at their layout text and the buttons
- * without handlers.
+ * the ".src" extra. onCreate sets the layout, initViews binds the views and findDevice looks up
+ * the device. Only when the device is found does onCreate fill in the details and attach the
+ * header listeners. A missing intent or device leaves the labels at their layout text and the
+ * buttons without handlers.
  */
 package com.privarex.industry.ui.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +33,8 @@
     private TextView nameView;
     private TextView modelView;
 
-    private CameraDevice device;
-    private String srcId;
-
     private void bindListeners(){
-        headerLeftIcon.setOnClickListener(view -> onBackClick(view));
+        headerLeftIcon.setOnClickListener(view -> finish());
         settingButton.setOnClickListener(view -> {
 
         });
@@ -48,17 +44,15 @@
      * Each label is set only when its value is non-empty, so an empty name or model keeps the
      * layout's text.
      */
-    private void fillDeviceInfo(){
-        if (!TextUtils.isEmpty(device.getName())){
-            nameView.setText(device.getName());
-        }
-        if (!TextUtils.isEmpty(device.getCameraModelType())) {
-            modelView.setText(device.getCameraModelType());
-        }
+    private void fillDeviceInfo(CameraDevice device){
+        setTextIfNotEmpty(nameView, device.getName());
+        setTextIfNotEmpty(modelView, device.getCameraModelType());
     }
 
-    private void onBackClick(View view){
-        finish();
+    private static void setTextIfNotEmpty(TextView label, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            label.setText(value);
+        }
     }
 
 
@@ -68,20 +62,19 @@
         settingButton = (TextView) findViewById(R.id.setting_btn_tv);
         nameView = (TextView) findViewById(R.id.setting_item_name_tv);
         modelView = (TextView) findViewById(R.id.setting_item_model_tv);
+    }
 
-        // Returning early here also skips bindListeners, so the back icon does nothing when no
-        // intent or device is present.
+    /**
+     * Looks up the camera whose source id is in the ".src" extra. Returns null when there is no
+     * intent or the device is not found.
+     */
+    @Nullable
+    private CameraDevice findDevice(){
         if (getIntent() == null){
-            return;
+            return null;
         }
-        srcId = getIntent().getStringExtra(".src");
-        device = DeviceListManager.getInstance().findBySrcId(srcId);
-        if (device == null){
-            return;
-        }
-
-        fillDeviceInfo();
-        bindListeners();
+        String srcId = getIntent().getStringExtra(".src");
+        return DeviceListManager.getInstance().findBySrcId(srcId);
     }
 
     @Override
@@ -91,5 +84,13 @@
         setContentView(R.layout.activity_ipc_setting);
 
         initViews();
+
+        // The listeners are attached only for a found device, so the back icon does nothing when
+        // no intent or device is present.
+        CameraDevice device = findDevice();
+        if (device != null){
+            fillDeviceInfo(device);
+            bindListeners();
+        }
     }
 }
